MultiCallback serves several unrelated jobs, but it can only be created through constructors whose four values are almost all plain Object, and the two four-argument constructors take them in different orders. A value in the wrong position compiles and then fails with a cast error when the callback fires. Make it possible to create a callback for each job it serves with the values that job reads named and checked by the compiler. Where a callback casts a field in the middle of a call, it should read that value under a clear name instead. Existing constructor calls and callback results must stay as they are.

The class holds four Object fields, and every callback decides for itself what they contain. The split APK callback takes fourth as a zzn and first as a SplitApkFile. The signing callback takes first as a Signature, second as a byte array and third as a JWSHeader. Nothing at the point of creation says which layout a given job needs, so whoever builds an instance has to read the callback body and work back from its casts.

The constructors make this worse. One takes Object, Serializable, String and String in field order. The other takes four Objects, with the value for fourth in front. Both have four parameters, so Java chooses between them by the declared types of the arguments, not by what the caller means. The comment on the second one mentions the differing order, but a comment cannot stop a call from landing in the wrong constructor.

A concrete case is the token job, with an instance ID object, "entity", "scope" and "id1". If the last three are declared as String, the field-order constructor is chosen: first is the instance ID object, second is "entity", third is "scope" and fourth is "id1". If "entity" happens to be held in a variable declared as Object, the other constructor is chosen. Then fourth is the instance ID object, first is "entity", second is "scope" and third is "id1". Both calls compile without complaint.

Card validation shows the same trap from the other side. Suppose someone passes the response, the request, the transaction id and the activity, in the order of the fields. The last argument is not a String, so the fourth-first constructor takes them, and first ends up holding the request. Today that surfaces only when a SUCCESS, NOACTION, FAILURE or ERROR result comes in and the cast to TransactionResponse throws, well after the faulty call was made.

I want the compiler to catch this, so I give each job a static method with typed parameters: forSplitApk, forJwsSigning, forSurfaceOutput, forCardValidation, forInstanceIdToken and forSplitInstall. With the card example, forCardValidation expects the activity, the response, the request and the id, so the shuffled call no longer compiles. In the token example, forInstanceIdToken refuses a second argument declared as Object. Each correct call fills the fields exactly as the matching constructor call does.

Separate classes per job would be the purer design, but I do not choose it here. The constructors and the four fields are public, and ResolvableFutureHolder receives the whole callback, so other code probably depends on this one type and on its fields. Swapping the types would reach far beyond this class. Static methods on the same class give the safety at creation and leave all of that usable.

I also reject changing the constructors themselves. Reordering the fourth-first one would silently move values for every existing call, because all its parameters are Object and the calls would still compile. Both signatures and both assignment orders therefore stay, and I only extend their comments to explain how Java picks between them and to point at the typed methods.

Inside the new methods the same overload choice applies, so I check it for each. The signing, surface, card and split install methods pass a third argument that is not a String, which rules out the field-order constructor. The split APK method passes a third argument declared as Object, which rules it out too. Only forInstanceIdToken passes three Strings after the first value; there the field-order constructor is the more specific match, and its order is the one I write.

The split APK job needs one compromise. The callback itself reads only fourth and first, but it hands itself on to a ResolvableFutureHolder, which probably reads the remaining fields. Setting second and third to null there could break that reader, so forSplitApk accepts both as Object and keeps them as given. The two values this class casts are still checked, and the comment says why the other two are not. For signing, the callback does not touch fourth, so that field is null.

The callback bodies matter as well, because they are where a maintainer checks the layout. The card validation case repeats the casts of first and second on line after line, and the interesting part of each statement is buried behind them. I pull each value into a local with the same name the creating method uses for it, so that forCardValidation and onValidated can be read side by side. The signing, surface, split APK and split install callbacks get the same treatment.

Where those locals sit is a deliberate choice. In onValidated they go inside the shared case, so a CANCEL result still returns without casting any field. In zzc the context is cast only after the check for a repeated intent, as now: a first call with the extra absent sets it to true and sends the broadcast, and a second call with the same intent reports "Splits copied and verified more than once." and sends nothing.

The order of work is also kept. In complete the update comes first, then sign, then the length lookup and the conversion, all still inside the try, so a SignatureException becomes a JOSEException as before. In onSuccess the null check still precedes everything else, and the output surface still goes to b before the input request. What does move is the moment of a cast failure on a wrongly built instance: signing with a wrong header type now fails before the signature is produced rather than after. A correctly built one sees no difference.

The typing does not close every gap. forSurfaceOutput takes two SettableSurface values, and swapping those two still compiles. I name them after the fields they fill and document that they reach the transformation listener in that order, which is as much as this code tells me. The authorized entity, scope and id of the token job are three Strings with the same limit; their parameter names and comment are the only help there.

A test should pin the field layout: for each new method, pass distinct values and assert which of first, second, third and fourth holds each one, including the null fourth for signing. Two constructor calls belong beside that, one per overload, to hold the existing orders in place. For behaviour, I would sign a small input with an EC key and verify the result, and call zzc twice with one intent, expecting a single broadcast. It still has to be checked which existing creation sites are worth moving over; none of them has to.

@@ -3,7 +3,10 @@
  * split install updates, ECDSA signing for JWS, CameraX surface output, card validation results,
  * and saving a new instance ID token. Each interface method casts some of the four fields to the
  * types it needs. An instance therefore works only for the callbacks its constructor arguments
- * were chosen for, and calling one whose casts do not match fails at run time.
+ * were chosen for, and calling one whose casts do not match fails at run time. The static methods
+ * whose names start with "for" each build an instance for one of these jobs; their typed
+ * parameters let the compiler check the values that this class casts later. The constructors
+ * accept nearly anything and leave that check to the caller.
  */
 package secret;
 
@@ -65,6 +68,12 @@
         this.fourth = setOnCreateContextMenuListener.getInstance();
     }
 
+    /**
+     * Takes the values in field order. Java picks this constructor only when the declared types of
+     * the last three arguments fit Serializable, String and String; otherwise the other
+     * four-argument constructor gets them and puts them into different fields. The static for
+     * methods below settle that choice for each job.
+     */
     public MultiCallback(Object first, Serializable second, String third, String fourth) {
         this.first = first;
         this.second = second;
@@ -74,7 +83,8 @@
 
     /**
      * This constructor takes the value for fourth first, then first, second and third; the other
-     * four-argument constructor takes them in field order.
+     * four-argument constructor takes them in field order. Where one of the static for methods
+     * below fits the job, it is the safer choice.
      */
     public MultiCallback(Object fourth, Object first, Object second, Object third) {
         this.fourth = fourth;
@@ -85,12 +95,81 @@
 
     
     /**
+     * Builds the callback for processZipFile. That method hands the whole callback on to a
+     * ResolvableFutureHolder, so second and third are stored as given for any reader there; this
+     * class does not read them for this job and cannot check their types.
+     */
+    public static MultiCallback forSplitApk(zzn splitCompat, SplitApkFile splitApk, Object second, Object third) {
+        return new MultiCallback(splitCompat, splitApk, second, third);
+    }
+
+    /**
+     * Builds the callback for complete and getInitializedSignature. The signature must already be
+     * initialized for signing, and the header names the algorithm it was initialized for. The
+     * field fourth is not used for this job and stays null.
+     */
+    public static MultiCallback forJwsSigning(Signature signature, byte[] signingInput, JWSHeader header) {
+        return new MultiCallback(null, signature, signingInput, header);
+    }
+
+    /**
+     * Builds the callback for onSuccess and onFailure of a surface output future. The two surfaces
+     * are named after the fields they fill; they reach the transformation listener in this order.
+     */
+    public static MultiCallback forSurfaceOutput(
+            SurfaceProcessorNode surfaceProcessorNode,
+            SurfaceRequest inputRequest,
+            SettableSurface secondSurface,
+            SettableSurface thirdSurface) {
+        return new MultiCallback(surfaceProcessorNode, inputRequest, secondSurface, thirdSurface);
+    }
+
+    /**
+     * Builds the callback for onValidated. The response and the request belong to the transaction
+     * being validated, and the activity is the one that carries the validation on.
+     */
+    public static MultiCallback forCardValidation(
+            VisaNetAuthorizationActivity activity,
+            TransactionResponse response,
+            TransactionRequest request,
+            String transactionId) {
+        return new MultiCallback(activity, response, request, transactionId);
+    }
+
+    /**
+     * Builds the callback for then, which stores a new token for the authorized entity and scope
+     * and returns it together with the id.
+     */
+    public static MultiCallback forInstanceIdToken(
+            FirebaseInstanceId instanceId,
+            String authorizedEntity,
+            String scope,
+            String id) {
+        // The three strings select the constructor that takes its values in field order.
+        return new MultiCallback(instanceId, authorizedEntity, scope, id);
+    }
+
+    /**
+     * Builds the callback for zza, zzb and zzc. The intent is the one zzc marks and sends again
+     * through the context; the session state is the one zza and zzb report on.
+     */
+    public static MultiCallback forSplitInstall(
+            zzx manager,
+            SplitInstallSessionState sessionState,
+            Intent intent,
+            Context context) {
+        return new MultiCallback(manager, sessionState, intent, context);
+    }
+
+    /**
      * Passes the split APK in first and the given set to the c method of the zzn in fourth, along
      * with a ResolvableFutureHolder built from this callback and 17.
      */
     @Override
     public final void processZipFile(ZipFile zipFile, HashSet hashSet) throws IOException {
-        ((zzn) this.fourth).c((SplitApkFile) this.first, hashSet, new ResolvableFutureHolder(this,17));
+        zzn splitCompat = (zzn) this.fourth;
+        SplitApkFile splitApk = (SplitApkFile) this.first;
+        splitCompat.c(splitApk, hashSet, new ResolvableFutureHolder(this,17));
     }
 
     
@@ -101,12 +180,17 @@
      */
     @Override
     public final Base64URL complete() throws JOSEException {
+        Signature signature = (Signature) this.first;
+        byte[] signingInput = (byte[]) this.second;
+        JWSHeader header = (JWSHeader) this.third;
         // The Signature must already be initialized for signing, or update throws
         // SignatureException; that exception is rethrown as JOSEException, keeping its message and
         // cause.
         try {
-            ((Signature) this.first).update((byte[]) this.second);
-            return Base64URL.encode(ECDSA.transcodeSignatureToConcat(((Signature) this.first).sign(), ECDSA.getSignatureByteArrayLength(((JWSHeader) this.third).getAlgorithm())));
+            signature.update(signingInput);
+            byte[] derSignature = signature.sign();
+            int concatLength = ECDSA.getSignatureByteArrayLength(header.getAlgorithm());
+            return Base64URL.encode(ECDSA.transcodeSignatureToConcat(derSignature, concatLength));
         } catch (SignatureException e) {
             throw new JOSEException(e.getMessage(), e);
         }
@@ -124,7 +208,8 @@
      */
     @Override
     public final void onFailure(Throwable throwable) {
-        ((SurfaceRequest) this.first).willNotProvideSurface();
+        SurfaceRequest inputRequest = (SurfaceRequest) this.first;
+        inputRequest.willNotProvideSurface();
     }
 
     
@@ -136,11 +221,15 @@
      */
     @Override
     public final void onSuccess(Object surfaceOutput) {
-        Preconditions.checkNotNull((SurfaceOutput) surfaceOutput);
+        SurfaceOutput output = (SurfaceOutput) surfaceOutput;
+        Preconditions.checkNotNull(output);
         SurfaceProcessorNode surfaceProcessorNode = (SurfaceProcessorNode) this.fourth;
-        surfaceProcessorNode.b.onOutputSurface((SurfaceOutput) surfaceOutput);
-        surfaceProcessorNode.b.onInputSurface((SurfaceRequest)this.first);
-        ((SurfaceRequest) this.first).setTransformationInfoListener(CameraXExecutors.mainThreadExecutor(), new EventStoreQueryCallback(0, (SurfaceOutput) surfaceOutput, (SettableSurface) this.second, (SettableSurface) this.third));
+        SurfaceRequest inputRequest = (SurfaceRequest) this.first;
+        SettableSurface secondSurface = (SettableSurface) this.second;
+        SettableSurface thirdSurface = (SettableSurface) this.third;
+        surfaceProcessorNode.b.onOutputSurface(output);
+        surfaceProcessorNode.b.onInputSurface(inputRequest);
+        inputRequest.setTransformationInfoListener(CameraXExecutors.mainThreadExecutor(), new EventStoreQueryCallback(0, output, secondSurface, thirdSurface));
     }
 
     /**
@@ -161,18 +250,22 @@
                 // request in second, the merchant's currency and amount from the activity in
                 // fourth, and the transaction id in third; expiry and amount become strings
                 // through + "".
+                VisaNetAuthorizationActivity activity = (VisaNetAuthorizationActivity) this.fourth;
+                TransactionResponse response = (TransactionResponse) this.first;
+                TransactionRequest request = (TransactionRequest) this.second;
+                String transactionId = (String) this.third;
                 ValidateRequest validateRequest = new ValidateRequest();
                 validateRequest.setMerchantId(VisaNetParameters.getMerchantId(context));
-                validateRequest.setMerchantReferenceCode(((TransactionResponse) this.first).getDataMap().getOrderId());
-                validateRequest.setCardNumber(((TransactionRequest) this.second).getUnencryptedCardNumber());
-                validateRequest.setCardExpirationYear(((TransactionRequest) this.second).getCard().getExpirationYear() + "");
-                validateRequest.setCardExpirationMonth(((TransactionRequest) this.second).getCard().getExpirationMonth() + "");
-                validateRequest.setCardType(((TransactionResponse) this.first).getDataMap().getCardType());
-                validateRequest.setOrderCurrency(((VisaNetAuthorizationActivity) this.fourth).I1.getMerchant().getCurrency());
-                validateRequest.setOrderAmount(VisaNetParameters.getAmount(((VisaNetAuthorizationActivity) this.fourth).getContext()) + "");
-                validateRequest.setTransactionId((String) this.third);
-                validateRequest.setExternalReferenceCode(((TransactionResponse) this.first).getTokenId());
-                ((VisaNetAuthorizationActivity) this.fourth).I1.actionCardinalValidate(validateRequest, (TransactionRequest) this.second, (TransactionResponse) this.first, (String) this.third);
+                validateRequest.setMerchantReferenceCode(response.getDataMap().getOrderId());
+                validateRequest.setCardNumber(request.getUnencryptedCardNumber());
+                validateRequest.setCardExpirationYear(request.getCard().getExpirationYear() + "");
+                validateRequest.setCardExpirationMonth(request.getCard().getExpirationMonth() + "");
+                validateRequest.setCardType(response.getDataMap().getCardType());
+                validateRequest.setOrderCurrency(activity.I1.getMerchant().getCurrency());
+                validateRequest.setOrderAmount(VisaNetParameters.getAmount(activity.getContext()) + "");
+                validateRequest.setTransactionId(transactionId);
+                validateRequest.setExternalReferenceCode(response.getTokenId());
+                activity.I1.actionCardinalValidate(validateRequest, request, response, transactionId);
                 return;
             case CANCEL:
                 return;
@@ -217,7 +310,8 @@
     @Override
     public final void zza() {
         zzx manager = (zzx) this.fourth;
-        manager.e.post(new SplitStateUpdateTask(manager, (SplitInstallSessionState) this.first, 5, 0));
+        SplitInstallSessionState sessionState = (SplitInstallSessionState) this.first;
+        manager.e.post(new SplitStateUpdateTask(manager, sessionState, 5, 0));
     }
 
     /**
@@ -226,7 +320,8 @@
     @Override
     public final void zzb(int i) {
         zzx manager = (zzx) this.fourth;
-        manager.e.post(new SplitStateUpdateTask(manager, (SplitInstallSessionState) this.first, 6, i));
+        SplitInstallSessionState sessionState = (SplitInstallSessionState) this.first;
+        manager.e.post(new SplitStateUpdateTask(manager, sessionState, 6, i));
     }
 
     @Override
@@ -234,11 +329,14 @@
         // The extra marks an intent that has already been rebroadcast. On the first call the extra
         // is set and the intent is sent again; on a repeat call the message goes to zzb and
         // nothing is sent, so the broadcast cannot loop.
-        if (((Intent) this.second).getBooleanExtra("triggered_from_app_after_verification", false)) {
-            zzx.b((zzx) this.fourth).zzb("Splits copied and verified more than once.");
+        Intent intent = (Intent) this.second;
+        if (intent.getBooleanExtra("triggered_from_app_after_verification", false)) {
+            zzx manager = (zzx) this.fourth;
+            zzx.b(manager).zzb("Splits copied and verified more than once.");
             return;
         }
-        ((Intent) this.second).putExtra("triggered_from_app_after_verification", true);
-        ((Context) this.third).sendBroadcast((Intent) this.second);
+        Context context = (Context) this.third;
+        intent.putExtra("triggered_from_app_after_verification", true);
+        context.sendBroadcast(intent);
     }
 }
